Every test helper that spawns a golem goes through `Host.load()`, which is a `static synchronized` method. So every golem spawn, every `load()` from a test and both lookups in a single rendering expression take the class lock, long after the mod has been loaded. If building the mod container fails, every later call builds it again, which is the costliest step, and then fails the same way. Once the mod is up, a call should return the loaded container without locking. After one failure, later calls should report that failure straight away instead of redoing the load.

Right now `load()` is declared `public static synchronized`, so its monitor is `Host.class`. It checks the static `loaded` field, constructs an `FMLModContainer` for `LorveNixMod` with `Dist.CLIENT` if the field is null, and wraps any exception in an `IllegalStateException`. Correctness is fine, but the lock is taken on every call, including all the calls after the first one, which only read a field that never changes again.

That second kind of call is the common one. `spawnGolem` calls `load()` first thing, and golems are spawned from instance field initialisers and helper methods in several test classes. So every test instance that spawns a golem, often several times per test, enters the monitor. One rendering assertion even calls `Host.load()` twice in a single expression. When test classes run in parallel, these calls queue behind each other for no reason once the container exists.

The failure path is worse. If the `FMLModContainer` constructor throws, `loaded` stays null. The next call takes the lock, sees null, and runs the whole constructor again. Each test instance that spawns a golem pays for a full mod construction, only to throw the same wrapped exception. With a golem in an instance field and more spawned from helper methods, this multiplies quickly.

I want a lock-free fast path once the container is published. The usual shape here is a `volatile` field with a double check. Read `loaded` once into a local. If it is non-null, return it. Otherwise enter `synchronized (Host.class)` and check again. Using `Host.class` explicitly keeps the same monitor the synchronized method used, so nothing that might still lock on the class sees a difference. `volatile` gives safe publication of the fully constructed container to threads that never take the lock.

I also considered a lazy holder class, with the container built in a nested class's static initialiser. It is tempting because it needs no `volatile`. But a throwing static initialiser turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls. That changes what callers see from the `IllegalStateException` they get today. The double check keeps the exception type exactly as it is.

For the failure path I keep the first exception in a static `failure` field, written and read only under the lock. Later calls that find `loaded` still null and `failure` set throw a new `IllegalStateException` with that same cause, without constructing again. The type and cause match what a retry would produce if the construction failure is deterministic, which it is for a class-based mod container. The one difference a caller could notice is that a second attempt no longer re-runs the constructor. I am stating that openly rather than hiding it. `failure` does not need to be `volatile`, because the fast path only looks at `loaded`.

Two examples. First, on a call after a successful load: today the thread acquires the `Host.class` monitor, reads `loaded`, returns it and releases the lock. With the new lines it does one volatile read, sees a non-null value and returns, with no monitor involved. Second, on a call after the constructor threw an exception `e`: today it locks, constructs again, and throws `new IllegalStateException(e2)` with a fresh cause. With the new lines it locks, sees `failure == e`, and throws `new IllegalStateException(e)` at once.

The signature stays `public static FMLModContainer load()`, so every existing use still compiles and gets the same container. That covers `Host.load()` in the loading and resources tests and the `renderers` and `layerDefinitions` lookups. `spawnGolem` needs no change; it simply benefits. A useful test would call `load()` from several threads at once and assert they all get the identical instance. A second call after a forced failure should throw an `IllegalStateException` with the same cause object.

@@ -17,20 +17,34 @@
 
 /** The host's part for the tests: the mod loaded once per JVM as a client, and golems spawned as the game spawns them. */
 public final class Host {
-    private static FMLModContainer loaded;
+    /** The loaded mod, published once; read without the lock after that. */
+    private static volatile FMLModContainer loaded;
+    /** Why loading failed, guarded by the class lock, so later calls fail at once instead of building the mod again. */
+    private static Exception failure;
 
     private Host() {
     }
 
-    public static synchronized FMLModContainer load() {
-        if (loaded == null) {
-            try {
-                loaded = new FMLModContainer(LorveNixMod.class, Dist.CLIENT);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+    /** The mod, built on the first call; once it is loaded, calls take no lock. */
+    public static FMLModContainer load() {
+        FMLModContainer mod = loaded;
+        if (mod != null) {
+            return mod;
+        }
+        synchronized (Host.class) {
+            if (loaded == null) {
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
+                }
+                try {
+                    loaded = new FMLModContainer(LorveNixMod.class, Dist.CLIENT);
+                } catch (Exception e) {
+                    failure = e;
+                    throw new IllegalStateException(e);
+                }
             }
+            return loaded;
         }
-        return loaded;
     }
 
     /** Creates a golem at the position, runs finalizeSpawn with the reason and adds it to the level. */
